In the transfer record list, one record with an empty or non-numeric amount leaves its row showing stale values. Because views are recycled, that can mean another record's amount and time, and the row's own creation time is lost too. A null entry also keeps old text. Taps report the element at the position the row had when it was last bound. Once the list changes without a full rebind, that can be the wrong record or an out-of-range lookup. Each row should show only its own record, and each tap should report the record the row shows now.

Today onBindViewHolder puts everything inside one try block. It reads the object at the position, pulls transAmt and createTime through JsonUtil.strCheckNull, builds a DecimalFormat and parses the amount with Double.parseDouble. Only after that does it set the two text views. If any step throws, the catch prints the stack trace and leaves the holder alone. A holder reaching onBindViewHolder is usually recycled, so its tv_transAmt and tv_createTime still hold whatever the previous record put there.

The weakest step is the parse. An empty amount, which strCheckNull probably produces for a missing field, makes Double.parseDouble throw a NumberFormatException. So does any non-numeric text. The throw happens before either setText call. The row then shows the previous record's amount and also the previous record's time, even though createTime was read without trouble and has nothing to do with the amount. A null element in the list has the same effect through the null check: nothing is set and the old text stays.

Take two rows, "1234.5" with "2024-01-02 10:00" and "" with "2024-01-03 11:00". When the second record is bound into a holder that last showed the first, the present code shows "1,234.50" and "2024-01-02 10:00" for it. Both values belong to another record, and nothing on screen says so. With the new code the same holder shows an empty amount and "2024-01-03 11:00". For the first record, both old and new code show "1,234.50" and its own time, because a valid amount is formatted with the same pattern as before.

The fix starts by clearing both views at the top of the bind, before the try. Whatever fails later then leaves a blank row rather than a borrowed one. This also covers the null element and an unexpected failure in the list lookup. I considered only setting blank text in the catch. Clearing first is simpler and also covers the null-element branch, which never reaches the catch.

Next, the amount should not be able to cost the row its time. I move the formatting into a small private method, formatTransAmt, that never throws. A null or blank amount gives an empty string. Text that does not parse comes back unchanged, so the user still sees what the server sent instead of nothing. A parsed value is formatted with the same "###############,##0.00" pattern as before. In the bind, createTime is set before the amount, so even a failure I have not foreseen in the amount leaves the time in place. I keep the per-call DecimalFormat instead of a shared field. Binding happens on the main thread, so sharing would be safe. But DecimalFormat is not thread-safe and the saving is small, and a new instance keeps the behaviour the same.

One edge case needs its own check: Double.parseDouble accepts "NaN" and "Infinity". DecimalFormat would turn those into its NaN or infinity symbols, which are not amounts. For a non-finite result I return the raw text, the same as for non-numeric input. Leading and trailing whitespace is trimmed before parsing, and parseDouble accepts it anyway, so " 12 " still shows as "12.00" as it does now.

The click listener has a separate bug of the same kind: the row shows one thing and the code acts on another. The anonymous listener captures the position passed to onBindViewHolder and calls listData.get(position) when tapped. That call is outside the try block. If the list changes through item-level notifications rather than notifyDataSetChanged, a row can move without being bound again. Say a list of three has its first item removed. The row showing the former third record now sits at adapter position 1 but still holds position 2. A tap then throws IndexOutOfBoundsException and takes the screen down. Had an item been inserted instead, the tap would hand the listener a different record than the one displayed.

The listener should ask the holder at tap time with getAdapterPosition. If the answer is RecyclerView.NO_POSITION, for example while the row is animating out, the tap does nothing. The same goes for a position outside the list, which can happen if the caller changed the list without telling the adapter. A null element is still passed through as it is today. The null check on mOnItemClickListener stays, now written as an early return, so a tap with no listener still does nothing and the field's comment stays true. getAdapterPosition is on RecyclerView.ViewHolder in every androidx version the project could be using, while its newer replacements might not be. The holder parameter is effectively final, so the anonymous class can capture it as it already captures position.

Callers do not need to change. The activity still builds the adapter with a context and its list and registers a listener through setOnItemClickListener. The OnItemClickListener interface, its OnItemClick method and the public mOnItemClickListener field keep their names and signatures. What callers notice is three things. Rows with bad amounts now show the raw amount or nothing, plus their own time. Null entries show blank rows. Taps after an item-level change report the record actually under the finger.

The header comment and the comments inside onBindViewHolder describe the old behaviour. One says a failure leaves the recycled holder's text in place. Another says a bad amount means neither field is set. A third says a tap reports the element at the bound position. All three become false, so I rewrite them to match the new behaviour and keep the file's comment style.

A test should pin down the formatting rule directly: "1234.5" gives "1,234.50", "0" gives "0.00", "" and null give "", "abc" gives "abc", and "NaN" gives "NaN" unchanged. These depend on the default locale's grouping symbols, as the current formatting already does, so the test should fix the locale. For binding, a holder pre-filled with other text, bound to a record whose amount is empty, should end with an empty amount view and the record's own time. Bound to a null element, it should end with both views empty. For clicks, an adapter over three records with the first removed and notifyItemRemoved(0) called should report the record now shown when the row at adapter position 1 is tapped, and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of transfer records and forwards the tapped row's JSON object to an optional
  * listener. Each row shows an amount, formatted with thousands grouping and two decimals, and a
- * creation time. The caller's list is kept as given. Each bind reads the object at its position
- * and writes it into the two text views the holder cached.
+ * creation time. The caller's list is kept as given. Each bind first clears the two text views
+ * the holder cached and then fills them from the object at its position, so a recycled row never
+ * shows another record's values. A tap reports the object at the row's current position, not the
+ * one it had when it was bound.
  */
 package com.example.androidxtbdcargoowner.adapter;
 
@@ -50,8 +52,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The try also covers the list lookup. Any failure is only printed, and the row keeps a
-        // recycled holder's text.
+        // A recycled holder still carries the text of the row it showed before, so both views are
+        // cleared before anything is read. A null element or any failure below then leaves the row
+        // blank rather than showing another record's amount or time.
+        holder.tv_transAmt.setText("");
+        holder.tv_createTime.setText("");
+        // The try also covers the list lookup. Any failure is only printed.
         try {
             JSONObject jsonObject = listData.get(position);
             if (null != jsonObject){
@@ -60,25 +66,31 @@
                 String transAmt = JsonUtil.strCheckNull(jsonObject.get("transAmt"));
                 String createTime = JsonUtil.strCheckNull(jsonObject.get("createTime"));
 
-                DecimalFormat df = new DecimalFormat("###############,##0.00");
-                // Parses and then formats, so "1234.5" shows as "1,234.50". An empty or
-                // non-numeric amount throws here, and then neither the amount nor the time is set.
-                transAmt = df.format(Double.parseDouble(transAmt));
-                holder.tv_transAmt.setText(""+transAmt);
+                // The time does not depend on the amount, so it is set first and is kept even
+                // when the amount cannot be formatted.
                 holder.tv_createTime.setText(""+createTime);
+                holder.tv_transAmt.setText(""+formatTransAmt(transAmt));
 
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Attached even when binding failed, so a tap still reports the element at this position,
-        // which may be null.
+        // Attached even when binding failed. The position is looked up when the tap happens, not
+        // when the row was bound, because the list may have changed since then without this row
+        // being bound again. A row that is being removed or lies outside the list reports nothing;
+        // an element that is null is still reported as null.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnItemClickListener){
-                    mOnItemClickListener.OnItemClick(listData.get(position));
+                if (null == mOnItemClickListener){
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || listData == null
+                        || currentPosition < 0 || currentPosition >= listData.size()){
+                    return;
+                }
+                mOnItemClickListener.OnItemClick(listData.get(currentPosition));
             }
         });
 
@@ -87,6 +99,32 @@
     @Override
     public int getItemCount() {
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Formats an amount with thousands grouping and two decimals, so "1234.5" shows as "1,234.50".
+     * A null or blank amount gives an empty string, and a non-numeric or non-finite amount is
+     * returned as it came, so one bad value never throws and never costs the row its other fields.
+     */
+    private String formatTransAmt(String transAmt){
+        if (null == transAmt){
+            return "";
+        }
+        String trimmed = transAmt.trim();
+        if (trimmed.isEmpty()){
+            return "";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        }catch (NumberFormatException e){
+            return transAmt;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)){
+            return transAmt;
+        }
+        DecimalFormat df = new DecimalFormat("###############,##0.00");
+        return df.format(amount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
